The calls that act on one device inside a meeting (rename, unmute, raise hand, lower hand, mute) each want the meeting identified in their own way. Renaming and unmuting can send either the conference number or mpvc next to the meeting id, never both, and the hand and mute calls disagree on whether the meeting id must arrive already encoded. A caller should be able to describe the meeting once, with whichever identifiers it holds, as plain unencoded values, and use that same description for all five. Existing calls must keep working and send what they send today.

The five calls I care about all answer the same question, namely which meeting and which device, and each spells the answer out again. The paths are /device_name, /unmute, /page/handup, /page/handdown and /page/mute. All of them take a meetingId, a device identifier called deviceUri or di, and then conferenceNo, mpvc or both. A screen that offers several of these actions has to shape the same three meeting values differently for each one.

The first gap is in renaming and unmuting. updateDeviceName sends meetingId, deviceUri and mpvc, with no place for a conference number. unmuteDeviceByConf sends meetingId, deviceUri and conferenceNo, with no place for mpvc. Each has a partner on the same path, and the interface comment says that the pairs differ only in their query parameters. So the caller chooses a method by which identifier it happens to hold, and one that holds both has to leave one out. The three /page calls already accept both side by side.

The second gap is encoding. raiseHand and mutePage mark every parameter encoded = true, which tells Retrofit that the value is already percent-encoded. handDown does this for di, conferenceNo and mpvc but declares meetingId as a plain @Query, which Retrofit encodes itself. Raising and lowering a hand are two halves of one gesture, and yet the same meetingId string is handled differently in each half.

An ordinary-looking value shows the effect. With a meetingId of "a+b", raiseHand puts meetingId=a+b on the wire, and a server that follows form rules reads the plus as a space. handDown with the same string sends meetingId=a%2Bb. If the caller encodes first and passes "a%2Bb", raiseHand is right, but handDown encodes the percent sign again and sends a%252Bb. No single string suits both calls once it contains such a character.

Changing the annotations on the present methods would be the shortest way to make them agree, but I don't want that. Some callers probably encode their values before calling raiseHand or mutePage, precisely because of encoded = true, and they would start sending doubly encoded text without any compile error. Those signatures and annotations therefore stay as they are, and the uniform behaviour belongs to a separate form of each call.

That form is an overload which takes the meeting as a @QueryMap, with the device identifier as its own plain @Query. Retrofit turns every entry of the map into a query parameter, so one method covers meetingId with conferenceNo, with mpvc, or with both. I leave the map annotation at its default, without encoded = true, so keys and values are encoded by the library. deviceUri and di are plain in these overloads too, because a call that wants half its arguments raw and half encoded would bring back the confusion.

A bare map has two traps. A mistyped key is sent silently, and Retrofit throws an IllegalArgumentException when a query map holds a null value, whereas a null @Query argument is simply left out. Callers are used to the second behaviour, since mpvc is documented as optional. So I add a small nested class, MeetingQuery, whose static method of takes meetingId, conferenceNo and mpvc, writes the three key names itself and skips whatever is null.

Take meetingId "m1", conferenceNo "9001", mpvc "true" and deviceUri "d1". Today updateDeviceName can send meetingId=m1&deviceUri=d1&mpvc=true, and the 9001 has nowhere to go. With the map form the request carries meetingId=m1&conferenceNo=9001&mpvc=true&deviceUri=d1. If mpvc is null, the map has two entries and the query becomes meetingId=m1&conferenceNo=9001&deviceUri=d1, the same parameters that the ByConf variant would send.

For the "a+b" case, the map goes unchanged to the new raiseHand, handDown and mutePage overloads, and all three send meetingId=a%2Bb. The opposite holds for a value that is already encoded: "a%2Bb" becomes a%252Bb in every one of them. That is consistent, but it is a real difference from the four-string raiseHand, so the comments on the three /page overloads say that values are passed unencoded, and the comment on of says that encoding is left to Retrofit.

I considered adding only a five-argument version of the rename and unmute calls with both identifiers as separate strings. It would close the first gap but not the second, and it would make yet another long run of adjacent String parameters that can be swapped without the compiler noticing. Default methods that forward to the existing signatures are also unattractive: whether Retrofit can invoke a default method depends on the platform it runs on, while a plain annotated method always goes through its normal path. Forwarding would inherit the mixed encoding as well.

The overloads are safe to resolve. The new updateDeviceName and unmuteDevice take three arguments, the new /page methods take two, and the existing methods of those names all take four, so even a literal null cannot make a present call ambiguous. Retrofit builds its handling per Method object, not per name, so sharing a name is fine. Path and RestVersion header are repeated exactly in each overload: OVER_MEETING_V2 for the device calls and V2 for the /page ones.

The return type stays Observable<Response<Object>>. ConferenceService maps each response through ResponseUnwrapper, and the same wrapping will fit the new overloads when it chooses to expose them. One thing differs on the wire: the map's entries come first and the device identifier after them, while the four-string methods put the device second. The server presumably reads parameters by name, as is usual, but a request signature computed over the raw query string would be worth checking. I use a LinkedHashMap so that the order is at least stable.

The class comment needs care, because it speaks of method pairs on /device_name and /unmute, and those paths now have three methods each. I reword it to talk about methods sharing a path, and mention the map form and its raw values there. I don't let of reject a call in which all three values are null. It returns an empty map, which adds no meeting parameters, just as passing nulls to the present methods does.

Tests should build the service against a local mock server and look at the recorded request. They should pin the path, the RestVersion header and the decoded parameters for each of the five overloads, with both identifiers present and with each one null in turn. One case with "a+b" should assert a%2Bb in all three /page overloads. A further case should hold the four-string raiseHand to its present output of a+b, so that nobody later unifies the old methods by accident.

@@ -4,9 +4,11 @@
  * Retrofit generates the implementation from the annotations, and ConferenceService obtains one
  * through httpManager.createService and wraps every method. Each method returns an RxJava
  * Observable of the raw retrofit2 Response, so judging the status code and body is left to the
- * caller, which ConferenceService does with ResponseUnwrapper. The method pairs on /device_name,
- * /unmute and /user/{userid}/cloudMeetingRooms reach the same path and differ only in the query
- * parameters they send.
+ * caller, which ConferenceService does with ResponseUnwrapper. The methods that share a path on
+ * /device_name, /unmute and /user/{userid}/cloudMeetingRooms differ only in the query parameters
+ * they send. The calls on /device_name, /unmute, /page/handup, /page/handdown and /page/mute also
+ * have an overload that takes the identifiers of the meeting as one map, built by MeetingQuery.
+ * Those overloads expect raw values and leave all encoding to Retrofit.
  */
 package com.jalrovik.net.module;
 
@@ -23,12 +25,44 @@
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 public interface ConferenceApi2 {
+
+  /**
+   * 会中单个设备操作共用的会议标识参数
+   */
+  final class MeetingQuery {
+
+    private MeetingQuery() {
+    }
+
+    /**
+     * 生成会议标识参数,为null的项不发送
+     *
+     * @param meetingId    会议id
+     * @param conferenceNo 会议号码
+     * @param mpvc         是否需要mpvc,选填
+     * @return 未编码的查询参数,由Retrofit负责编码
+     */
+    public static Map<String, String> of(String meetingId, String conferenceNo, String mpvc) {
+      Map<String, String> query = new LinkedHashMap<>();
+      putIfPresent(query, "meetingId", meetingId);
+      putIfPresent(query, "conferenceNo", conferenceNo);
+      putIfPresent(query, "mpvc", mpvc);
+      return query;
+    }
+
+    private static void putIfPresent(Map<String, String> query, String name, String value) {
+      if (value != null) {
+        query.put(name, value);
+      }
+    }
+  }
 
   /**
    * 创建定时会议
@@ -262,6 +296,19 @@
                                                  @Body RequestBody body);
 
   /**
+   * IPC设备更换昵称,会议号码和mpvc可同时携带
+   *
+   * @param meeting      会议标识,由{@link MeetingQuery#of}生成
+   * @param deviceUri    设备URI,必填
+   * @param body         请求体
+   */
+  @POST("/device_name")
+  @Headers("RestVersion:OVER_MEETING_V2")
+  Observable<Response<Object>> updateDeviceName(@QueryMap Map<String, String> meeting,
+                                                 @Query("deviceUri") String deviceUri,
+                                                 @Body RequestBody body);
+
+  /**
    * IPC设备更换昵称
    *
    * @param meetingId    会议id
@@ -305,6 +352,20 @@
                                                    @Query("deviceUri") String deviceUri,
                                                    @Query("conferenceNo") String conferenceNo,
                                                    @Body RequestBody body);
+
+  /**
+   * 取消设备静音,会议号码和mpvc可同时携带
+   *
+   * @param meeting      会议标识,由{@link MeetingQuery#of}生成
+   * @param deviceUri    设备URI,必填
+   * @param body         请求体
+   */
+  @POST("/unmute")
+  @Headers("RestVersion:OVER_MEETING_V2")
+  Observable<Response<Object>> unmuteDevice(@QueryMap Map<String, String> meeting,
+                                             @Query("deviceUri") String deviceUri,
+                                             @Body RequestBody body);
+
   /**
    * 申请发言
    */
@@ -315,6 +376,16 @@
                                           @Query(value = "conferenceNo", encoded = true) String conferenceNo,
                                           @Query(value = "mpvc", encoded = true) String mpvc);
 
+  /**
+   * 申请发言,参数均传未编码的原值
+   *
+   * @param meeting 会议标识,由{@link MeetingQuery#of}生成
+   */
+  @POST("/page/handup")
+  @Headers("RestVersion:V2")
+  Observable<Response<Object>> raiseHand(@QueryMap Map<String, String> meeting,
+                                          @Query("di") String di);
+
 
   /**
    * 取消举手
@@ -327,6 +398,16 @@
                                          @Query(value = "mpvc", encoded = true) String mpvc);
 
   /**
+   * 取消举手,参数均传未编码的原值
+   *
+   * @param meeting 会议标识,由{@link MeetingQuery#of}生成
+   */
+  @POST("/page/handdown")
+  @Headers("RestVersion:V2")
+  Observable<Response<Object>> handDown(@QueryMap Map<String, String> meeting,
+                                         @Query("di") String di);
+
+  /**
    * 禁言主会场
    */
   @POST("/page/mute")
@@ -335,6 +416,16 @@
                                          @Query(value = "di", encoded = true) String di,
                                          @Query(value = "conferenceNo", encoded = true) String conferenceNo,
                                          @Query(value = "mpvc", encoded = true) String mpvc);
+
+  /**
+   * 禁言主会场,参数均传未编码的原值
+   *
+   * @param meeting 会议标识,由{@link MeetingQuery#of}生成
+   */
+  @POST("/page/mute")
+  @Headers("RestVersion:V2")
+  Observable<Response<Object>> mutePage(@QueryMap Map<String, String> meeting,
+                                         @Query("di") String di);
 
 
   /**
